The CALL_PHONE_ALERT action does nothing today. A button set up with it checks the number and the device's telephony, then stops, so the user taps and gets no response at all. We want it to ask before dialling: the user sees the number about to be called and can accept or back out, and the call is placed only on acceptance. Devices without telephony should not be asked anything. Buttons using CALL_PHONE must keep calling straight away, exactly as now. This matters because a direct call can cost money and is easily started by accident.

CALL_PHONE_ALERT is a declared action code with value 22, and it has its own case in the three-argument LoadAction. That case tests that info is neither null nor empty, gets the PackageManager, asks whether the device has FEATURE_TELEPHONY, and then enters a pair of braces with nothing between them. Every precondition for a call is checked and no call follows. The cause of the dead button is simply that the body was never filled in.

The neighbouring action, CALL_PHONE with value 11, shows what the missing body has to lead to. Once telephony is confirmed, it starts an Intent with ACTION_CALL on a tel: address and prints any exception. ACTION_CALL dials immediately, without a stop in the dialler, so one stray tap on such a button is a real call. The name of the other code, and the fact that it repeats the same checks, tell me it is most probably meant as the version that warns first. I take that as the intended behaviour.

Callers matter here, because UtilsElementInterfaces passes the code from Interface_iz.getAction_Button() together with getInfo_Action() and a context. The code therefore probably comes from whatever describes the interface, and 22 can arrive without anyone writing it at the call site. The same class also calls LoadAction with 60, which is ACTION_OPEN_PROPOUSAL, and nothing I plan touches that value. All signatures and constants stay as they are, so those calls compile unchanged.

One way to warn the user would be to start ACTION_DIAL, which opens the dialler with the number filled in. It needs no dialog and no permission, and it is tempting for that reason. But it hands the user to another app and leaves the pressing of the call button there, which is a different action from asking and then calling. An alert in the name points to a prompt inside the app, so I prefer an AlertDialog with an accept and a cancel button.

The dialog needs texts, and this class has no string resources of its own to draw on. I don't want to write a literal in one language into the code. The platform already provides android.R.string.ok and android.R.string.cancel, translated for the device, and the number itself is the one thing the user has to check. So the number becomes the title, with the platform's call icon next to it, and the two buttons use the platform strings. No new resource is needed.

Accepting must do exactly what CALL_PHONE does. If I copied the startActivity block into the click listener, there would be two places that build the tel: address and two that decide what happens when the call fails. I would rather move that block into a private method, placeCall, and let both actions use it. The CALL_PHONE case keeps its telephony check in place and only hands over the starting of the call. The intent, the address and the handling of exceptions are the same as before, including the comment on the permission.

Take LoadAction(22, "600123456", activity) on a phone. Under the present lines both tests pass, the empty braces are entered and left, and the method returns with nothing on screen. Under the new lines a dialog titled 600123456 appears. Accepting it starts ACTION_CALL on tel:600123456; cancelling or pressing back closes it and starts nothing. On a tablet that reports no telephony, the same call does nothing before and after, since the dialog sits inside the existing check.

For comparison, LoadAction(11, "600123456", activity) starts ACTION_CALL on tel:600123456 at once under both the present and the new lines, with no prompt. With an empty string, code 22 falls out at the length test before any dialog is built, so the user is never shown a blank title to confirm.

The context needs some thought. A dialog needs a window, so show() throws if the context is not an Activity, or if that Activity is already gone. Until now code 22 could be passed with any context and nothing bad happened, and I don't want a silent button to turn into a crash. I therefore catch the exception around show() and print it, the same way the call itself treats a failure. In that case no call is placed, which is the safe side: without an answer from the user there must be no dialling.

The timing differs from CALL_PHONE too. Showing a dialog doesn't block, so LoadAction returns while the question is still open, and the call, if any, starts later from the listener. The method returns void, so no caller can have been relying on a result, but it is worth stating in the Javadoc. The listener also holds on to the context until the dialog closes. If the Activity is recreated while the dialog is open, for instance on rotation, the prompt is lost and the user has to tap again. I accept that for a prompt this small.

Some comments have to follow. The opening comment describes SEND_EMAIL and CALL_PHONE only, so it needs a sentence on the new prompt. The CALL_PHONE_ALERT constant deserves a line that tells it apart from CALL_PHONE, since the two names are close and the consequences are not. The static-access suppression stays valid, because both cases still read FEATURE_TELEPHONY through the pm instance.

A test should pin down that code 22 starts no activity before the dialog is answered, that accepting starts exactly one ACTION_CALL intent with the given number, and that cancelling starts none. It should also cover a device without telephony, where no dialog appears, and a context that cannot show one, where the method returns normally and no call goes out. Finally, a check that code 11 still calls without a dialog would guard the part that moves into the shared method.

@@ -1,12 +1,16 @@
 /*
  * Turns an action code and an optional string into an Android activity launch. SEND_EMAIL opens a
  * chooser for a mailto: address, and CALL_PHONE places a call with ACTION_CALL, but only when the
- * device reports telephony. Null or empty strings do nothing, as do codes with no matching case;
- * the two other overloads start nothing, and the single-argument one only logs the code.
+ * device reports telephony. CALL_PHONE_ALERT, under the same condition, first shows the number in
+ * a dialog and calls only if the user accepts. Null or empty strings do nothing, as do codes with
+ * no matching case; the two other overloads start nothing, and the single-argument one only logs
+ * the code.
  */
 package smart.norbetia.elment_interface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 	
 	
 	public static final int SEND_EMAIL = 10;
+    // Asks the user to confirm the number before calling; CALL_PHONE calls at once.
     public static final int CALL_PHONE_ALERT = 22;
     public static final int CALL_PHONE = 11;
     
@@ -51,6 +56,9 @@
 	
 	
 	/**
+	 * Runs the action with info as its mail address or phone number. For CALL_PHONE_ALERT this
+	 * returns while the dialog is still open; the call, if accepted, starts later from the dialog.
+	 *
 	 * "static-access" is suppressed because FEATURE_TELEPHONY is read through the PackageManager
 	 * instance rather than the class.
 	 */
@@ -81,28 +89,62 @@
 							        // is started.
 							        if (pm.hasSystemFeature(pm.FEATURE_TELEPHONY)) 
 							        { 
-							        	// ACTION_CALL needs the CALL_PHONE permission, and any
-							        	// exception from startActivity is only printed, so a
-							        	// failed call leaves no other trace.
-							        	try{ 
-								            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse( "tel:"+telefono)));
-								        }catch(Exception e){
-								        	e.printStackTrace();
-								        } 
+							        	placeCall(telefono, context);
 							        } 
 							}  
 							break;
 		
 
 		case CALL_PHONE_ALERT :	  if (info!=null && info.length()>0){
-	        
+			// Same telephony check as CALL_PHONE, so nobody is asked to confirm a call that the
+			// device cannot place.
 			final PackageManager pm = context.getPackageManager();
 	        if (pm.hasSystemFeature(pm.FEATURE_TELEPHONY)) 
 	        { 
+	        	confirmCall(info, context);
 	        } 
 		}
 			break;
 		}
 	}
 
+
+	/**
+	 * Starts the call without asking. ACTION_CALL needs the CALL_PHONE permission, and any
+	 * exception from startActivity is only printed, so a failed call leaves no other trace.
+	 */
+	private static void placeCall (String telefono, Context context){
+		try{
+			context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse( "tel:"+telefono)));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Shows the number in a dialog and places the call only when the user accepts. Cancelling or
+	 * pressing back closes the dialog and starts nothing.
+	 */
+	private static void confirmCall (final String telefono, final Context context){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_menu_call);
+		builder.setTitle(telefono);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall(telefono, context);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		// show() throws when context is not an Activity or the Activity is already gone. Without
+		// an answer from the user no call is placed.
+		try{
+			builder.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
